When the user switches department while a request is still in flight, the late response for the old department can replace or extend the new department's list, or fail the new refresh. Responses for a department that is no longer selected should be ignored.

getData sends the current depart_name with the request, but the callback never checks which department it was for. onSuccess decides between replacing and appending by reading type when the response arrives. A department switch sets type to "onRefresh" and page to 0 at once. Suppose 工商局 is selected and a load-more for page 1 is pending when the user taps 食药监局. If the 食药监局 page 0 response arrives first and the older 工商局 page 1 response second, the second one sees type "onRefresh" and replaces the list. The 食药监局 tab then shows 工商局 records. A failure of that old request also calls loadmoreFinish(FAIL) on the layout while the new department's refresh is probably still running.

I capture the department as a local, requestedDepart, when the request is built. I use that local for the request parameter, so the value sent and the value checked are always the same. Both callbacks return early when it no longer equals the field. The rollback comment already relies on comparing request-time and current values for page, and this follows the same approach. I don't key on type, because type is deliberately read at response time and cannot tell which request a response belongs to. A request counter would be heavier than this case needs.

A stale response is dropped without calling loadmoreFinish. The request started by the switch probably finishes the same layout, since the switch passes pull, so the spinner is not left running. This also makes the page rollback in onError safer. An old department's failed load-more for page 1 can no longer pull back a new department's page that happens to be 1 as well. Responses for the selected department behave exactly as before. Switching A→B→A quickly still accepts an old A response, because A is selected again. That matches the goal of filtering by department.

A test should start a load-more under one department, switch departments, and deliver the old response after the new one. The adapter must keep the new department's rows, and the layout must receive only the new request's finish call.

@@ -149,10 +149,17 @@
         params.put("appkey", "YOUR_APP_KEY");
         params.put("page", page);
         params.put("page_size", pageSize);
-        params.put("depart_name", depart_name);
+        // Remembered so a response that arrives after the user switched department can be told apart
+        // from one for the department now selected.
+        final String requestedDepart = depart_name;
+        params.put("depart_name", requestedDepart);
         HttpUtil.httpGet("/v2/projects/punish_publicity", params, new JsonCallback<BaseModel<List<PunishPublicityModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<PunishPublicityModel>> model, Call call, Response response) {
+                if (!requestedDepart.equals(depart_name)) {
+                    // Stale result for a previous department; the request for the current one finishes the layout.
+                    return;
+                }
                 if (type.equals("onRefresh")) {
                     adapter.onRefreshDataSource(model.results);
                 } else if (type.equals("onLoadMore")) {
@@ -166,6 +173,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!requestedDepart.equals(depart_name)) {
+                    // Failure of a request for a department that is no longer selected; leave paging alone.
+                    return;
+                }
                 // Rolls back only for a load-more and only if no later request has moved the page
                 // since. For example, a failed request for page 3, while the field is still 3,
                 // sets the field to 2, so the next load-more asks for page 3 again.
